The ad callbacks decide which network serves each slot by an exact, case-sensitive comparison of the server's "source" string. A value such as "Facebook", "AppNext" or "facebook " with a trailing space falls through to the default source 2, so the slot quietly switches networks instead of using the one the server chose. The match should ignore letter case and surrounding whitespace for every insert slot and for the banner. The numbers stored for each network stay as they are, and the banner still has no facebook option.

Every insert callback here handles "source" the same way. It reads the string with optString, compares it with equals against "appnext" and then "facebook", and writes 3, 1 or 2 into the slot's AppPrefs setter. The banner callback does the same but checks only "appnext", so it writes 3 or 2. The comment in MainInsertCallback says the match is case-sensitive. That is accurate, and it is the weakness. The server's value is a free-form string, and one capital letter or a stray space sends the slot to the default network without any sign that the configuration was misread.

This matters because the fallback is not neutral. Source 2 is a real network choice, and the callback also saves ad_id and facebook_ad_id next to it. If the server means facebook but sends "Facebook", the main insert stores source 2, and the ad presumably loads from the default network with the ad_id slot, while the facebook placement id sits unused under its own key. Nothing logs the mismatch, and onResult returns true regardless, so nothing upstream notices either.

The mapping is also written five times over, for MainInsertCallback, ShortcutInsertCallback, BackgroundInsertCallback, ResumeInsertCallback and SplashInsertCallback, with a sixth narrower copy in BannerCallback. If I made each copy tolerant separately, I would have six places that must agree on trimming and case, and they would drift the next time someone touches one. So I will move the mapping into one private static method on the outer class, parseAdSource. It takes the raw source string and a flag saying whether the slot supports facebook. Each callback then becomes a single line that passes its result to its own setter.

The flag is there because the banner really differs, not only in how its code reads. BannerCallback never maps to 1, and its comment says "facebook" gives 2 there. I do not want to change that. Whatever reads the banner source probably has no facebook path, and writing 1 into it could break banner loading. So the banner passes false, and the method only checks for "facebook" when the flag is true. The banner still gets the new tolerance for "appnext", which is the only value it recognises.

For the comparison I use trim followed by equalsIgnoreCase, not toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. A lowercasing call would, and on a device set to a Turkish locale the dotted and dotless i could make an uppercase value fail to match. Trimming covers leading and trailing spaces and line breaks that could slip into a config value. I deliberately go no further, with no substring or prefix matching. "appnext_test" should still count as unknown and fall to 2, as it does today.

Here are two examples from the main insert path. With {"is_show":true,"source":"Facebook"}, the present lines compare "Facebook" with "appnext" and then "facebook", match neither, and call setMainInsertAdSource(2). The new line trims to "Facebook", matches "facebook" ignoring case, and because the flag is true it calls setMainInsertAdSource(1). With {"is_show":true,"source":" appnext"}, the leading space makes today's code store 2, and the new code stores 3.

On the banner path, {"is_show":true,"source":"APPNEXT"} stores 2 today and 3 afterwards. {"is_show":true,"source":"Facebook"} stores 2 both today and afterwards, because the banner passes false and the facebook check is skipped.

Several cases must not change. A missing source still makes optString return an empty string, trimming leaves it empty, it matches nothing, and the slot gets 2, as the existing comment describes. Exact lowercase "appnext" and "facebook" give the same 3 and 1 as before. Everything else in each branch stays where it is: the enabled flag written before the is_show check, the interval, the ids, and the background callback's new-user avoid time. The source setter was already the first call inside the is_show block, and it still is. When is_show is false, nothing about the source is written, as before.

The comments need attention. In MainInsertCallback the comment states that the match is case-sensitive, which will no longer be true. I will replace it with one saying that case and surrounding whitespace are ignored, and give the same mapping with "Facebook" as the example. The banner comment that "facebook" maps to 2 stays true and stays as it is. The comment in ResumeInsertCallback that comes after the block, "appnext 3, facebook 1, anything else 2", is also still true, so I leave it. The new method gets its own short doc comment covering the mapping and the facebook flag, so the rule is written down where it is implemented.

Nothing stored changes shape. The prefs still receive the integers 1, 2 or 3 through the same setters. The module names and the empty request bodies stay the same, so the server contract is untouched. The callbacks keep their names and no-argument constructors, so the startup code that builds the module list and adds these callbacks compiles and behaves as before. The only observable difference is that some odd-cased or padded source values now select the network they name instead of the default.

A test for this should drive onResult on one insert callback and on the banner with success true and errno 0, then read back the stored source. For the insert callback it should check that "appnext", "AppNext" and " appnext " give 3, that "facebook", "FACEBOOK" and "facebook\n" give 1, and that "", a missing key and "appnext_test" give 2. For the banner it should check that "Appnext" gives 3 and that "Facebook" still gives 2. One case with is_show false and a mixed-case source should confirm the source pref keeps its earlier value. If the test can reach the private method it can be checked directly, but going through onResult pins down the behaviour callers actually depend on.

I also considered fixing this on the server side by promising lowercase values. The client is the one that silently degrades, though, and making it tolerant costs one small method. It also leaves a single place to extend if another network name is ever added.

@@ -17,6 +17,22 @@
 
 public final class RemoteAdConfigs {
 
+	/**
+	 * Maps the server's "source" value to a stored ad source: "appnext" to 3, "facebook" to 1 when
+	 * the position supports facebook, and anything else, including a missing source, to 2. Letter
+	 * case and surrounding whitespace are ignored, so "Facebook " counts as facebook.
+	 */
+	private static int parseAdSource(String source, boolean facebookSupported) {
+		String normalized = source.trim();
+		if (normalized.equalsIgnoreCase("appnext")) {
+			return 3;
+		}
+		if (facebookSupported && normalized.equalsIgnoreCase("facebook")) {
+			return 1;
+		}
+		return 2;
+	}
+
 	public final static class GlobalConfigCallback implements HttpModule {
 		@Override
 		public final String getModuleName() {
@@ -75,16 +91,9 @@
 						// source, interval and ids stay stored.
 						AppPrefs.setMainInsertAdEnabled(jsonData.optBoolean("is_show"));
 						if (jsonData.optBoolean("is_show")) {
-							String source = jsonData.optString("source");
-							// The match is case-sensitive, so "appnext" maps to 3, "facebook" to
-							// 1, and anything else, including a missing source, to 2.
-							if (source.equals("appnext")) {
-								AppPrefs.setMainInsertAdSource(3);
-							} else if (source.equals("facebook")) {
-								AppPrefs.setMainInsertAdSource(1);
-							} else {
-								AppPrefs.setMainInsertAdSource(2);
-							}
+							// Case and surrounding whitespace are ignored, so "appnext" maps to 3,
+							// "Facebook" to 1, and anything else, including a missing source, to 2.
+							AppPrefs.setMainInsertAdSource(parseAdSource(jsonData.optString("source"), true));
 							AppPrefs.setMainInsertAdInterval(jsonData.optInt("show_interval"));
 							AdManager.saveAdId("ads_id_main_insert", jsonData.optString("ad_id"));
                             // The FB placement id is saved under its own key, next to the AdMob
@@ -117,13 +126,8 @@
 					if (jsonData != null) {
 						AppPrefs.setMainBannerEnabled(jsonData.optBoolean("is_show"));
 						if (jsonData.optBoolean("is_show")) {
-							String source = jsonData.optString("source");
 							// Banners have no facebook branch, so "facebook" maps to 2 here.
-							if (source.equals("appnext")) {
-								AppPrefs.setMainBannerSource(3);
-							} else {
-								AppPrefs.setMainBannerSource(2);
-							}
+							AppPrefs.setMainBannerSource(parseAdSource(jsonData.optString("source"), false));
 							AdManager.saveAdId("ads_id_main_banner", jsonData.optString("ad_id"));
 						}
 					}
@@ -206,14 +210,7 @@
 					if (jsonData != null) {
 						AppPrefs.setShortcutInsertAdEnabled(jsonData.optBoolean("is_show"));
 						if (jsonData.optBoolean("is_show")) {
-							String source = jsonData.optString("source");
-							if (source.equals("appnext")) {
-								AppPrefs.setShortcutInsertAdSource(3);
-							} else if (source.equals("facebook")) {
-								AppPrefs.setShortcutInsertAdSource(1);
-							} else {
-								AppPrefs.setShortcutInsertAdSource(2);
-							}
+							AppPrefs.setShortcutInsertAdSource(parseAdSource(jsonData.optString("source"), true));
 							// The interval is stored only while shortcut inserts are shown.
 							AppPrefs.setShortcutInsertAdInterval(jsonData.optInt("show_interval"));
 							AdManager.saveAdId("ads_id_shortcut_exit", jsonData.optString("ad_id"));
@@ -245,14 +242,7 @@
 					if (jsonData != null) {
 						AppPrefs.setBgScreenOnInsertAdEnabled(jsonData.optBoolean("is_show"));
 						if (jsonData.optBoolean("is_show")) {
-							String source = jsonData.optString("source");
-							if (source.equals("appnext")) {
-								AppPrefs.setBgScreenOnInsertAdSource(3);
-							} else if (source.equals("facebook")) {
-								AppPrefs.setBgScreenOnInsertAdSource(1);
-							} else {
-								AppPrefs.setBgScreenOnInsertAdSource(2);
-							}
+							AppPrefs.setBgScreenOnInsertAdSource(parseAdSource(jsonData.optString("source"), true));
 							AppPrefs.setBgScreenOnInsertAdInterval(jsonData.optInt("show_interval"));
 							// Among the insert callbacks, only this one stores a new-user avoid
 							// time.
@@ -286,14 +276,7 @@
 					if (jsonData != null) {
 						AppPrefs.setResumeInsertAdEnabled(jsonData.optBoolean("is_show"));
 						if (jsonData.optBoolean("is_show")) {
-							String source = jsonData.optString("source");
-							if (source.equals("appnext")) {
-								AppPrefs.setResumeInsertAdSource(3);
-							} else if (source.equals("facebook")) {
-								AppPrefs.setResumeInsertAdSource(1);
-							} else {
-								AppPrefs.setResumeInsertAdSource(2);
-							}
+							AppPrefs.setResumeInsertAdSource(parseAdSource(jsonData.optString("source"), true));
 							// Same source mapping as the main insert: appnext 3, facebook 1,
 							// anything else 2.
 							AppPrefs.setResumeInsertAdInterval(jsonData.optInt("show_interval"));
@@ -326,14 +309,7 @@
 					if (jsonData != null) {
 						AppPrefs.setVappSplashInsertAdEnabled(jsonData.optBoolean("is_show"));
 						if (jsonData.optBoolean("is_show")) {
-							String source = jsonData.optString("source");
-							if (source.equals("appnext")) {
-								AppPrefs.setVappSplashInsertAdSource(3);
-							} else if (source.equals("facebook")) {
-								AppPrefs.setVappSplashInsertAdSource(1);
-							} else {
-								AppPrefs.setVappSplashInsertAdSource(2);
-							}
+							AppPrefs.setVappSplashInsertAdSource(parseAdSource(jsonData.optString("source"), true));
 							// The splash interval and both ids are updated only when is_show is
 							// true.
 							AppPrefs.setVappSplashInsertAdInterval(jsonData.optInt("show_interval"));
